A poll that only calls setQuestion goes out with its question HTML still empty. Clients that render the HTML form therefore show a blank poll. Until HTML has been supplied explicitly, the question text should also appear as escaped HTML. HTML set explicitly must always win.

The template ships a content section with both "text" and "html" set to empty strings. setQuestion writes only "text" through the cached content reference, and setQuestionHtml writes only "html". The usual way to build a poll is new PollChatlet().setQuestion("Lunch?"), and that leaves "html" as "". raw() then serialises a chatlet whose question text is filled but whose HTML body is blank. Any renderer that prefers the HTML form shows an empty question.

The fix belongs in the question setters. Changing the template would not help, because the question is not known when the template is parsed. I want setQuestion to mirror the text into "html" as long as nobody has called setQuestionHtml. To know that, the chatlet records in a boolean field whether HTML was set explicitly. Comparing the current "html" value with "" is not reliable, because a caller may deliberately set empty HTML. Once setQuestionHtml has run, later setQuestion calls change only "text". The order of the calls then stops mattering for explicit HTML. If setQuestion runs after setQuestionHtml, the HTML is kept. If it runs before, setQuestionHtml overwrites the mirrored value as it does today.

The mirrored text has to be escaped, because plain text placed into an HTML slot could otherwise break the markup or inject tags. A small private helper replaces &, <, > and the double quote, in that order, so that ampersands introduced by the later replacements are not escaped twice. A null question would make the helper fail. For that case setQuestion writes an empty "html", which keeps the template's original value. "text" keeps its current behaviour.

With setQuestion("Lunch?"), raw() today contains "html":"". Afterwards it contains "html":"Lunch?". With setQuestion("Fish & <b>chips</b>?"), the HTML becomes "Fish &amp; &lt;b&gt;chips&lt;/b&gt;?". Calling setQuestionHtml("<i>Hi</i>") and then setQuestion("Hi") keeps "<i>Hi</i>". A test should pin down these three cases by reading content.html from raw().

@@ -19,6 +19,7 @@
     private JSONObject content;
     private JSONObject details;
     private ArrayList<String> registerForReply = new ArrayList<>();
+    private boolean htmlSet;
 
     /**
      * Creates a chatlet with enabled data capture, where each response gets captured as the response of the chatlet
@@ -89,6 +90,10 @@
      */
     public PollChatlet setQuestion(String question) {
         content.put("text", question);
+        // Until html is set explicitly, mirror the text so html renderers do not show a blank question.
+        if (!htmlSet) {
+            content.put("html", question == null ? "" : escapeHtml(question));
+        }
         return this;
     }
 
@@ -100,7 +105,15 @@
      */
     public PollChatlet setQuestionHtml(String question) {
         content.put("html", question);
+        htmlSet = true;
         return this;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
